The check page and the entrust export are meant to filter on the same six conditions, but each builds its own copy of the filter map. If a filter is added or renamed in one of them, the other can silently drift. Both should come from one shared definition.

Today getCheckPage and export each create a fresh HashMap and put the same six keys into it: startDate, endDate, status, clientId, projectName and projectCode. The values go in unchanged, nulls included. The two blocks are line-for-line identical. The only difference is what follows: getCheckPage hands the map to entrustMapper.getCheckPage with a Page, and export passes it to entrustMapper.exportList. Because the key names are string literals repeated in two places, a typo or a new filter in one method would make the export list differ from the page the user just filtered, and nothing would complain.

I am pulling the map construction into a private helper next to getCheckPage, taking the six filter values in the same order as the method signatures. Both methods then call it. I considered merging getPage as well, but its keys differ: it uses clientName and isUrgent instead of clientId. getCheckedPage also differs, with a fixed status of 8, clientName and projectType. Forcing those into one builder would need optional parameters and would hide the differences, so only the two truly identical blocks share the helper. The public signatures of getCheckPage and export stay as they are, so controllers calling them are unaffected.

Behaviour must not change. The helper keeps putting every key even when its value is null, so the mapper still sees each key, as the existing comment on getPage describes for that method. A plain HashMap is still used, and key order never mattered there. For example, with status null, clientId 3 and the other values null, both methods today produce a map with six entries: status null, clientId 3 and four null strings. Under the helper they get exactly the same six entries. With startDate "2024-01-01" and projectCode "P1", both maps carry those two values alongside four nulls, before and after.

A test would call both the check page and the export with the same filters and assert that the mapper receives equal maps. It should also check that null filters still appear as keys rather than being left out.

@@ -527,6 +527,16 @@
 
     @Override
     public BaseResponse<IPage<EntrustVo>> getCheckPage(PageQuery pageQuery, String startDate, String endDate, Integer status, Integer clientId, String projectName, String projectCode) {
+        Map<String, Object> params = checkParams(startDate, endDate, status, clientId, projectName, projectCode);
+        Page<EntrustVo> page = new Page<>(pageQuery.getPageNo(), pageQuery.getPageSize());
+        return BaseResponse.okData(entrustMapper.getCheckPage(page, params));
+    }
+
+    /**
+     * 校核分页与导出共用的筛选条件
+     */
+    private Map<String, Object> checkParams(String startDate, String endDate, Integer status, Integer clientId, String projectName, String projectCode) {
+        // Every filter goes into the map even when null, so the mapper query always sees each key.
         Map<String, Object> params = new HashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
@@ -534,8 +544,7 @@
         params.put("clientId", clientId);
         params.put("projectName", projectName);
         params.put("projectCode", projectCode);
-        Page<EntrustVo> page = new Page<>(pageQuery.getPageNo(), pageQuery.getPageSize());
-        return BaseResponse.okData(entrustMapper.getCheckPage(page, params));
+        return params;
     }
 
     @Override
@@ -843,13 +852,7 @@
 
     @Override
     public void export(String startDate, String endDate, Integer status, Integer clientId, String projectName, String projectCode, String fileName, HttpServletResponse response) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("status", status);
-        params.put("clientId", clientId);
-        params.put("projectName", projectName);
-        params.put("projectCode", projectCode);
+        Map<String, Object> params = checkParams(startDate, endDate, status, clientId, projectName, projectCode);
         // 每行按列别名取值，别名即表头
         String[] headers = {"序号", "委托编号", "项目名称", "项目编号", "委托单位", "委托人", "委托日期", "状态"};
         List<Object[]> rows = new ArrayList<>();
